startCamera makes its caller wait until the camera provider has initialised, so a cold start can freeze the screen that opens the camera. It should return straight away and finish binding on the main thread when the provider is ready. The preview and capture use cases should still be set on return, though cameraProvider may be filled later. If starts overlap, only the latest should bind, and a start whose owner is already destroyed must not disturb the camera. A provider that fails to initialise should be logged, like a binding failure, rather than thrown to the caller.

The heart of the problem is the call to cameraProviderFuture.get() in startCamera. The comment above it says plainly that it blocks until the provider future has completed. Only after that does the code unbind old use cases, build preview and imageCapture, and register a listener on the same future. The listener is therefore decorative: by the time it is added, the future is always done, and all it does is post bindCamera to the main thread.

That wait matters because of who pays for it. The selfie fragment passes its view lifecycle owner and its preview view to startCamera, so the call very probably happens on the main thread while a screen is being set up. The unbindAll call points the same way, since CameraX expects it on the main thread. Initialising CameraX means enumerating and checking camera devices, and on a first use in the process that takes as long as the device takes.

Suppose the provider needs 400 ms. Under the present lines startCamera holds its caller for those 400 ms, then builds the use cases, then posts the binding. With the new lines startCamera builds the use cases, registers the listener and returns; the 400 ms pass with the main thread free, and finishStart then runs there. The preview appears at roughly the same moment, but the screen can draw and take input meanwhile.

I considered moving the blocking get() to cameraExecutor instead. That only shifts the wait onto the single thread that the analyzer and the capture callback share, and I would still have to hop back to the main thread to unbind and bind. The future already offers addListener with an executor, and the file already uses it with mainExecutor, so letting that listener do the real work is the smaller and more natural step. Inside the listener, get() has nothing left to wait for.

Building the use cases does not need the provider. The analysis use case is already configured before the blocking line, so there is precedent here. I therefore keep preview and imageCapture assigned before startCamera returns, which means code that reads them straight after the call still finds them. The one property that does move is cameraProvider: on a first start it can still be null when the call returns. Its type is already nullable, so callers compile as before, but any caller that reads it immediately after starting should be checked.

Returning early makes an existing weakness more important. bindCamera takes the analysis use case as a parameter but reads preview and imageCapture from the controller's fields. Take two startCamera calls in one main thread turn, the first producing P1, C1 and N1, the second P2, C2 and N2. Today both calls run unbindAll first, then both listeners fire: the first binds P2 and C2 together with N1, and the second binds P2 and C2 with N2 without clearing N1. The camera is asked to carry two analysis streams, which it may well refuse.

To stop that, each call gets its own PendingStart holding the owner, the view, the selector and the three use cases, and the controller remembers the latest one in pendingStart. When finishStart runs for a start that is no longer the pending one, it returns at once. In the same example the first listener now does nothing, and the second clears old bindings and binds P2, C2 and N2. Comparing object identity is enough; a counter would carry the same information with more bookkeeping.

Unbinding moves next to binding for the same reason. Clearing use cases at the start and binding them later leaves a gap in which something else can be bound. With unbindAll immediately before bindCamera, in one uninterrupted run on the main thread, nothing slips in between. The small consequence is that on a restart the old use cases stay live until the listener fires, rather than stopping inside startCamera. When the provider is already available that is only a short delay, and the old picture staying on a little longer is harmless.

The next edge is a user who leaves the screen before the provider is ready. Today that window is only the gap between posting and running; now it can last for the whole initialisation. Binding to a destroyed owner fails inside CameraX, and the existing catch would log it, but by then unbindAll would already have run. ProcessCameraProvider is shared by the whole process, so a start from a dead screen could switch off the camera of the screen that replaced it. finishStart therefore checks for Lifecycle.State.DESTROYED before it touches the provider, and drops the start with a debug message.

Failure of the provider itself also changes its route. At present get() throws an ExecutionException straight out of startCamera. Once the call has returned there is no caller left to throw to, and letting the exception escape from a listener on the main thread would bring down the app from a place nobody can guard. bindCamera already settles how camera setup failures are treated: log an error and leave camera as it was. I follow that in finishStart with its own message, so the two failures can be told apart in the log.

Inside bindCamera the provider becomes a non-null parameter, because finishStart only calls it with one in hand. The comment about a null provider leaving camera null would then be false, so it goes. The branch on whether there is an analysis use case stays, as does the order of surface attachment after a successful bind. The resolution message keeps its text and its Size(0, 0) fallback; it simply reads from the start being bound instead of from the fields.

For the parameter type in finishStart I use java.util.concurrent.Future. All the method needs is get(), and the listenable future that CameraX returns is a Future already, so naming the more specific type would tie this file to another library import for no gain. The header comment also has to change, because it says that the provider future's completion queues bindCamera directly, and finishStart now sits between the two.

A test should pin down the ordering rather than the timing. With a provider future that has not completed, startCamera should return with preview and imageCapture set and nothing bound; completing the future should lead to exactly one bind. Two overlapping starts should bind only the second set of use cases. A start whose owner reaches DESTROYED first should cause neither an unbind nor a bind, and a future that fails should leave camera unchanged and throw nothing to the caller.

What I deliberately leave alone is everything about the picture. Preview and capture still use the same crop value and the same fixed Surface.ROTATION_0, and the analyzer is attached to its use case on cameraExecutor as before. I also do not add a readiness callback: nothing in these lines asks for one, and camera turning non-null after the first successful bind already serves the focus code as its signal.

@@ -1,8 +1,9 @@
 /*
  * Sets up CameraX preview, still capture and optional frame analysis for a PreviewView, choosing
  * 4:3 or 16:9 by whichever is closer to the screen's shape. startCamera must run first: it sets
- * mainExecutor, builds the use cases and queues bindCamera on the main executor once the provider
- * future is done. bindCamera then fills camera, which tapToFocus needs. requestCapture takes a
+ * mainExecutor, builds the use cases and returns without waiting for the camera provider. Once the
+ * provider future is done, finishStart runs on the main executor, clears old bindings and calls
+ * bindCamera, which fills camera, which tapToFocus needs. requestCapture takes a
  * picture whose result ImageCaptureCallback decodes and posts to imageLiveData. The analyzer and
  * capture callbacks share the single cameraExecutor thread, so they never run at the same time.
  */
@@ -23,11 +24,13 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 import kotlin.math.abs
 
@@ -38,7 +41,12 @@
     var preview: Preview? = null
     var imageCapture: ImageCapture? = null
     lateinit var mainExecutor: Executor
+    /**
+     * Filled on the main thread once the provider is ready, which can be after startCamera returns.
+     */
     var cameraProvider: ProcessCameraProvider? = null
+    // The latest start still waiting for the provider, or null when none is waiting.
+    private var pendingStart: PendingStart? = null
     /**
      * One worker thread serves both the analyzer and the capture callback, so a slow analyzer
      * delays delivery of captured pictures.
@@ -67,33 +75,75 @@
         }
     }
 
-    private fun bindCamera(
-        lifecycleOwner: LifecycleOwner,
-        internalCameraView: PreviewView,
-        cameraSelector: CameraSelector,
-        analysisUseCase: ImageAnalysis?
-    ) {
+    /**
+     * What one startCamera call needs once the provider is ready. Each call has its own, so a later
+     * call cannot swap the use cases of an earlier one that is still waiting.
+     */
+    private class PendingStart(
+        val lifecycleOwner: LifecycleOwner,
+        val previewView: PreviewView,
+        val cameraSelector: CameraSelector,
+        val preview: Preview,
+        val imageCapture: ImageCapture,
+        val analysis: ImageAnalysis?
+    )
+
+    /**
+     * Runs on the main thread after providerFuture has completed, so get() does not wait here.
+     */
+    private fun finishStart(start: PendingStart, providerFuture: Future<ProcessCameraProvider>) {
+        // A newer startCamera call has taken over and will do the binding itself.
+        if (pendingStart !== start) return
+        pendingStart = null
+        // The provider is shared by the whole process, so unbinding for a screen that is gone could
+        // switch off the camera of the screen that replaced it.
+        if (start.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d("CameraController", "start dropped: owner is destroyed")
+            return
+        }
+        val provider = try {
+            providerFuture.get()
+        } catch (exc: Exception) {
+            // Nobody is left to catch this, so it is logged like a binding failure.
+            Log.e("CameraController", "camera provider unavailable", exc)
+            return
+        }
+        cameraProvider = provider
+        // Clears use cases from an earlier start right before binding, so old ones never stay bound
+        // next to the new ones.
+        provider.unbindAll()
+        bindCamera(provider, start)
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider, start: PendingStart) {
         try {
-            // Binding ties camera open and close to the owner's lifecycle; a null provider leaves
-            // camera null.
-            camera = if (analysisUseCase != null) {
-                cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture, analysisUseCase)
+            // Binding ties camera open and close to the owner's lifecycle.
+            camera = if (start.analysis != null) {
+                provider.bindToLifecycle(
+                    start.lifecycleOwner, start.cameraSelector, start.preview, start.imageCapture, start.analysis
+                )
             } else {
-                cameraProvider?.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+                provider.bindToLifecycle(
+                    start.lifecycleOwner, start.cameraSelector, start.preview, start.imageCapture
+                )
             }
             // Size(0, 0) appears only in the log when a use case reports no resolution.
-            val captureResolution = imageCapture?.resolutionInfo?.resolution ?: Size(0, 0)
-            val previewResolution = preview?.resolutionInfo?.resolution ?: Size(0, 0)
+            val captureResolution = start.imageCapture.resolutionInfo?.resolution ?: Size(0, 0)
+            val previewResolution = start.preview.resolutionInfo?.resolution ?: Size(0, 0)
             Log.d("CameraController", "bound: capture $captureResolution, preview $previewResolution")
             // The preview is attached to the view only after a successful bind, so a failed bind
             // leaves the view blank.
-            preview?.setSurfaceProvider(internalCameraView.surfaceProvider)
+            start.preview.setSurfaceProvider(start.previewView.surfaceProvider)
         } catch (exc: Exception) {
             // A binding failure is only logged, and camera keeps whatever value it had before.
             Log.e("CameraController", "binding failed", exc)
         }
     }
 
+    /**
+     * Returns without waiting for the camera provider. preview and imageCapture are set on return;
+     * cameraProvider and camera follow on the main thread. Of overlapping calls only the last binds.
+     */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
         internalCameraView: PreviewView,
@@ -125,20 +175,19 @@
             // Attach the analyzer and its executor to the use case
             useCase.setAnalyzer(cameraExecutor, analyzer)
         }
-        // Blocks until the provider future has completed
-        val provider = cameraProviderFuture.get()
-        cameraProvider = provider
-        // Clears use cases from an earlier startCamera call, so a repeated start does not leave
-        // old ones bound.
-        provider.unbindAll()
         // Preview and capture get the same crop, so both follow the screen's aspect.
-        preview = Preview.Builder().setTargetAspectRatio(crop).setTargetRotation(Surface.ROTATION_0).build()
-        imageCapture = ImageCapture.Builder().setTargetAspectRatio(crop).setTargetRotation(Surface.ROTATION_0).build()
-        // The future has already completed after get(), so this only posts bindCamera to the main
-        // thread.
-        cameraProviderFuture.addListener(
-            { bindCamera(lifecycleOwner, internalCameraView, cameraSelector, analysisUseCase) }, mainExecutor
+        val previewUseCase =
+            Preview.Builder().setTargetAspectRatio(crop).setTargetRotation(Surface.ROTATION_0).build()
+        val captureUseCase =
+            ImageCapture.Builder().setTargetAspectRatio(crop).setTargetRotation(Surface.ROTATION_0).build()
+        preview = previewUseCase
+        imageCapture = captureUseCase
+        val start = PendingStart(
+            lifecycleOwner, internalCameraView, cameraSelector, previewUseCase, captureUseCase, analysisUseCase
         )
+        // Replaces a start that is still waiting; finishStart then skips the older one.
+        pendingStart = start
+        cameraProviderFuture.addListener({ finishStart(start, cameraProviderFuture) }, mainExecutor)
     }
 
     // 0 when the screen is closer to 4:3, 1 when it is closer to 16:9
